The lookup of no-budget clients by client, parent and department always sends all three filters to the database, even those the caller has left at 0. Each value is bound twice, and the query is made by replacing a piece of text inside the load statement. If that text ever changes, the lookup quietly becomes a different query. The column list is also spelt out separately for insert, load and collection reads. Rework this so the database sees only the filters actually given and the columns are stated once. Results and their order must stay the same for every caller.

The lookup in getAllNoBudgetClient has no statement of its own. It takes LOAD, searches it for the text "where NOBUDGETCLIENT_ID = ?" and swaps in a longer where clause plus an order by. That clause has three pairs of the form "? <= 0 or CLIENT_ID = ?", so each of the three IDs is passed twice and six values are always bound. It gives the right answer today, but it hangs on details that have nothing to do with the lookup.

The first weakness is the text replacement. String.replace returns its input unchanged when it finds no match. If someone reformats the condition in LOAD, say by qualifying the column or changing the spacing, nothing fails at compile time. The lookup would then send the plain load statement, which has one placeholder, while six values are handed to it. At best that ends in a binding error at run time, far from the line that caused it. A select for one row by its ID is simply a poor source for a select over many rows.

The second weakness is what the database gets to see. With clientID 0, parentID 12 and departmentID 0 the statement still mentions all three columns, each behind an or with a bound value. An optimizer probably finds it hard to choose an index for such a condition, because whether the column matters is known only from the bound value. I have no measurements for this table, so I treat it as a likely gain and not as the whole argument. The simpler statement is also easier to read in a database trace.

The third weakness is the column list. CREATE, LOAD and the select in getCollection each spell out the same six names in the same order, and read picks its values by position, starting with the client at 2. A new column therefore has to go into several strings in step, and a slip in the order can put a value in the wrong field without any error when the types agree, as with the parent and department IDs.

So I state the columns once, in COLUMNS, and derive SELECT from it. CREATE uses COLUMNS, LOAD is SELECT plus its condition on the ID, and query puts SELECT in front of every list read. The resulting insert and load texts are the same as now, character for character. STORE stays written out, because an update pairs each column with a placeholder and ends with the ID, so the plain list does not fit it.

That lets query take a where clause in place of a finished SQL string. It adds " where " only when a clause exists and always ends with the order by on NOBUDGETCLIENT_ID. Both list methods want that order today, so it belongs there. getCollection then only works out its clause from the criteria and passes it on, and the text it produces is the one it builds at present.

Within query, the check before doBindVariables now looks at the where it was given and no longer calls getSQLWhere a second time. For getCollection that is the same question, since its where comes from that very call on the same criteria. I am assuming that getSQLWhere merely derives text and that doBindVariables does not rely on it having been called again just before; this should be checked in the base class. The offset params.length + 1 stays, so criteria variables still follow any plain values.

For the three IDs I collect conditions and values together in a small private class, IDFilter. Its add method appends "column = ?" and stores the value in one step, and only when the ID is above 0. Clause and values cannot drift apart this way, which is the usual risk when SQL is assembled in pieces. The column names come only from the literals in getAllNoBudgetClient, and the IDs still travel as bound values, never as text in the statement.

I considered keeping the fixed clause and just writing it out after SELECT. That would cure the replacement problem with less code, but the doubled values and the conditions on unused columns would remain. Using SelectionCriteria for the three IDs is the other route the code suggests. It would mean building criteria for a case that is three plain equalities, and depending on how they render each one, so I prefer the local helper.

Take clientID 0, parentID 12 and departmentID 0. At present the statement carries all three pairs and binds 0, 0, 12, 12, 0, 0; the first and third pairs are true for every row, so the rows with PARENT_ID 12 remain. Under the new lines the clause is "PARENT_ID = ?" and the only bound value is 12. The same rows come back, ordered by NOBUDGETCLIENT_ID. With clientID 7, parentID 0 and departmentID 3 the clause becomes "CLIENT_ID = ? and DEPARTMENT_ID = ?" with 7 and 3, where six values are bound now.

When all three IDs are 0 or below, today's clause is true for each row and the whole table is returned. IDFilter then has no conditions and getWhere gives null, so query leaves the where out and reads every row, again in ID order. The values are an empty array, which DbUtils.bind already receives whenever getCollection runs its query without extra params. Negative IDs are skipped just like 0, because id > 0 is the exact opposite of the "<= 0" test in the present SQL.

Rows with a NULL in a filtered column need a thought too. With clientID 7 and a row whose CLIENT_ID is NULL, the present condition is false or unknown, which is unknown, so the row is left out. The plain "CLIENT_ID = ?" is unknown as well and leaves it out too. When the client filter is not given, such a row still appears and read still turns the missing client into null.

Callers notice nothing. PWBMgr passes its clientID, parentID and departmentID straight through and keeps the same signature and the same list. What does change is that the database can now see up to eight different statement texts for this lookup, one for each combination of given filters, where it sees one today. That is a small fixed number, so a statement cache should cope with it easily.

A test should pin the lookup against a handful of rows that differ in client, parent and department, one of them with a NULL client. It should run each single filter, one pair, all three together, all at 0 and one negative ID, and compare the IDs returned including their order. A read through getCollection with and without criteria, and a create followed by a load, would cover the statements that now share COLUMNS. The comments also have to follow: the one on getAllNoBudgetClient describes values going in pairs, and the header says that it reuses LOAD, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Maps NOBUDGETCLIENT rows to NoBudgetClient objects and back. Each row holds a client reference
  * and parent and department IDs. Create and store bind in column order with a missing client as
- * NULL, and read rebuilds the client as a Client built from its ID. getAllNoBudgetClient reuses
- * LOAD's column list with three optional filters.
+ * NULL, and read rebuilds the client as a Client built from its ID. Insert and selects share one
+ * column list, and getAllNoBudgetClient filters only on the IDs that are given.
  */
 package obvatia.dal.pwb;
 
@@ -26,10 +26,16 @@
 @Repository
 public class PDNoBudgetClient extends PersistenceDelegate<NoBudgetClient> {
 
+	/** All columns, in the order in which create binds them and read picks them up. */
+	private static final String COLUMNS = "NOBUDGETCLIENT_ID, CLIENT_ID, PARENT_ID, DEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The start of every select, a where clause can follow. */
+	private static final String SELECT = "select " + COLUMNS + " from NOBUDGETCLIENT";
+
 	public PDNoBudgetClient() {
-		CREATE = "insert into NOBUDGETCLIENT (NOBUDGETCLIENT_ID, CLIENT_ID, PARENT_ID, DEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+		CREATE = "insert into NOBUDGETCLIENT (" + COLUMNS + ") values (" + getParams(6) + ")";
 		STORE = "update NOBUDGETCLIENT set CLIENT_ID = ?, PARENT_ID = ?, DEPARTMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where NOBUDGETCLIENT_ID = ?";
-		LOAD = "select NOBUDGETCLIENT_ID, CLIENT_ID, PARENT_ID, DEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP from NOBUDGETCLIENT where NOBUDGETCLIENT_ID = ?";
+		LOAD = SELECT + " where NOBUDGETCLIENT_ID = ?";
 		REMOVE = "delete from NOBUDGETCLIENT where NOBUDGETCLIENT_ID = ?";
 	}
 
@@ -76,7 +82,7 @@
 
 	/**
 	 * A NULL CLIENT_ID becomes a null client, but NULL PARENT_ID or DEPARTMENT_ID come back as 0
-	 * through getLong.
+	 * through getLong. The positions are those of COLUMNS.
 	 */
 	private static void read(ResultSet rs, NoBudgetClient po) throws SQLException {
 		po.setClient(rs.getObject(2) != null ? new Client(rs.getLong(2)) : null);
@@ -89,18 +95,22 @@
 	@Override
 	public List<NoBudgetClient> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select NOBUDGETCLIENT_ID, CLIENT_ID, PARENT_ID, DEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP from NOBUDGETCLIENT" + (where != null ? " where " + where : "") + " order by NOBUDGETCLIENT_ID", sc);
+		return query(where, sc);
 	}
 
-	/** The rows of a select of all columns of NOBUDGETCLIENT (in the order of LOAD), the criteria bound when given. */
-	private List<NoBudgetClient> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	/**
+	 * The rows of NOBUDGETCLIENT that meet the where clause, or all rows when it is null, ordered by
+	 * ID. The params are bound first, then the variables of the criteria when given.
+	 */
+	private List<NoBudgetClient> query(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		String sql = SELECT + (where != null ? " where " + where : "") + " order by NOBUDGETCLIENT_ID";
 		List<NoBudgetClient> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, params);
-			if (sc != null && getSQLWhere(sc) != null) {
+			if (sc != null && where != null) {
 				doBindVariables(params.length + 1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
@@ -120,13 +130,46 @@
 
 
 	/**
-	 * Each filter binds its value twice, once for the "? <= 0" test and once for the comparison,
-	 * so the six params go in pairs. Example: clientID 0, parentID 12 and departmentID 0 return
+	 * The no-budget entries that match every ID above 0. An ID at 0 or below does not filter and
+	 * does not appear in the statement. Example: clientID 0, parentID 12 and departmentID 0 return
 	 * only rows with PARENT_ID 12. All three at 0 or below return every row.
 	 */
 	public List<NoBudgetClient> getAllNoBudgetClient(long clientID, long parentID, long departmentID) throws ServerArchipelException {
-		// The no-budget entries of the client (or of the parent and department, each filter when > 0).
-		return query(LOAD.replace("where NOBUDGETCLIENT_ID = ?", "where (? <= 0 or CLIENT_ID = ?) and (? <= 0 or PARENT_ID = ?) and (? <= 0 or DEPARTMENT_ID = ?) "
-				+ "order by NOBUDGETCLIENT_ID"), null, clientID, clientID, parentID, parentID, departmentID, departmentID);
+		IDFilter filter = new IDFilter();
+		filter.add("CLIENT_ID", clientID);
+		filter.add("PARENT_ID", parentID);
+		filter.add("DEPARTMENT_ID", departmentID);
+		return query(filter.getWhere(), null, filter.getValues());
+	}
+
+	/**
+	 * Collects the conditions on ID columns together with the values to bind, so that both always
+	 * have the same number and order.
+	 */
+	private static class IDFilter {
+
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		/** Requires the column to equal the ID, or leaves the column open when the ID is 0 or below. */
+		void add(String column, long id) {
+			if (id > 0) {
+				if (conditions.length() > 0) {
+					conditions.append(" and ");
+				}
+				conditions.append(column).append(" = ?");
+				values.add(id);
+			}
+		}
+
+		/** The where clause without the keyword, null when no ID filters. */
+		String getWhere() {
+			return conditions.length() > 0 ? conditions.toString() : null;
+		}
+
+		/** The values in the order of their placeholders. */
+		Object[] getValues() {
+			return values.toArray();
+		}
 	}
 }
